When a server response comes back with a bizCode other than 10000, the bizCode checks in ResponseConsumer throw a plain RuntimeException that says only "bizcode err" or "code err". The error handler downstream can't tell which code the server sent or read anything else from the response. It has to treat every rejection the same way.

The rejection should be a distinct exception type that carries the rejected response. It must still be a RuntimeException and keep the same message texts, so existing handlers keep working. The success code and the check should also be written once instead of four times.

Today four of the handler indices, 2, 4, 6 and 8, do the same thing. Each casts its argument to BaseResponse, compares bizCode with the literal 10000, and throws new RuntimeException with a fixed message when they differ. Index 2 uses "bizcode err" and the other three use "code err". The check is duplicated four times, and the literal 10000 appears four times with no name.

The real gap is what reaches the error side. These instances are used as doOnNext steps. The football article repository passes checkBizCode and the vote recommendation list passes checkVoteBizCode. In RxJava, an exception thrown from doOnNext becomes the stream's onError, so whatever error consumer sits after it gets a bare RuntimeException. That exception holds only its message. The response that caused it, and so its bizCode, is gone by the time anyone could act on it. A subscriber that wants to treat a "not logged in" code differently from a generic failure can't do it. It also can't tell a rejected response apart from any other RuntimeException thrown further up the chain.

The clean way to keep that information is a small exception type nested in this class, BizCodeException. It extends RuntimeException, takes the message and the BaseResponse, and exposes the response as a public final field, in the same style as handlerIndex. Extending RuntimeException matters because callers that catch or log RuntimeException, or Throwable, keep working unchanged. The message passed to super stays "bizcode err" for index 2 and "code err" for the others, so getMessage returns exactly what it returns today.

I also considered storing the bizCode on the exception as a separate int field. I can't be sure of the declared type of bizCode on BaseResponse. The comparison with 10000 works for int, Integer or long alike, but an int field would not compile if it is a long. Keeping the whole response avoids that question, and it gives handlers more than the code alone, since they can read response.bizCode or anything else on it. So the exception carries the response and nothing else.

To remove the fourfold duplication I add a private static helper, requireSuccess, that takes the response and the message and throws BizCodeException when bizCode differs from a new public constant SUCCESS_BIZ_CODE, set to 10000. Each of the four cases becomes a single call with a cast argument followed by the existing return. I make the constant public because the error side may want to compare against it when reading the response, and because it names a value the rest of the program probably already hard-codes. The helper stays private because it is an implementation detail of the switch.

Another option was to give ResponseConsumer a constructor parameter for the message, or to split the checking cases into their own class. Either would change how the twelve static instances are built. The file deliberately shares one class and picks behaviour by handlerIndex, and other code constructs instances directly with new ResponseConsumer(1). I keep that shape: the indices, the static names and the constructor stay as they are, and only the bodies of the checking cases change.

Behaviour on edge inputs has to stay the same. If the argument is not a BaseResponse, the cast in the call argument throws ClassCastException before the helper runs, just as the local-variable cast does now. If the argument is null, the cast succeeds and the field access inside the helper throws NullPointerException. Today that happens at data.bizCode, so the same exception type comes out. A success response returns normally in both versions.

A concrete example: say a response with bizCode 10000 reaches checkH2hCode (index 4). Today the comparison is false, nothing is thrown and accept returns. With the change, requireSuccess compares 10000 with SUCCESS_BIZ_CODE, finds them equal and returns, and the case returns as before. Now a response with bizCode 40001 reaches checkBizCode (index 2). Today accept throws a RuntimeException whose message is "bizcode err" and nothing else. With the change it throws a BizCodeException with the same message "bizcode err", and its response field is that very object, so a handler can read 40001 from response.bizCode.

The comments need updating as well. The class header says indices 2, 4, 6 and 8 throw a RuntimeException. That is still true, but it should name the new type and say it carries the response. The comment in case 2 says any bizCode other than 10000 throws and that cases 4, 6 and 8 repeat the check with the message code err. After the change they share a single check rather than repeating it, so I reword it around SUCCESS_BIZ_CODE and BizCodeException. The Throwable-only cases and the default DurationEvent branch are untouched.

The exception holds a reference to the response, and RuntimeException is Serializable. If BaseResponse is not serializable, the compiler may warn, but nothing in this program is likely to serialize these exceptions. I leave the field as a plain final to match the rest of the file rather than mark it transient and lose the value in that unlikely case.

A test should pin down a few things. Each of checkBizCode, checkH2hCode, checkListBizCode and checkVoteBizCode returns quietly for a response with bizCode 10000. For any other code each throws a BizCodeException that is an instance of RuntimeException, whose message is "bizcode err" for checkBizCode and "code err" for the other three, and whose response field is the very object passed in. It should also check that a non-BaseResponse argument still raises ClassCastException, and that SUCCESS_BIZ_CODE equals 10000, so a later edit to the constant is deliberate.

Nothing outside the file has to change for this. The static instance names, handlerIndex and the public constructor keep their signatures. The exception is additive, so every existing doOnNext and subscribe call keeps compiling and gets the same success and failure behaviour. Error consumers may start checking instanceof BizCodeException when they are ready.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose behaviour is chosen by handlerIndex and shared through twelve
  * static instances. Index 1 prints a Throwable's stack trace. Indices 2, 4, 6 and 8 throw a
- * RuntimeException when a BaseResponse's bizCode is not 10000. The other Throwable indices only
+ * BizCodeException, a RuntimeException that carries the rejected response, when a BaseResponse's
+ * bizCode is not SUCCESS_BIZ_CODE (10000). The other Throwable indices only
  * cast their argument. Index 11, or any higher index, passes a DurationEvent's duration to the
  * game page's web view.
  */
@@ -23,6 +24,11 @@
      */
     public final int handlerIndex;
 
+    /**
+     * The bizCode a BaseResponse must carry to pass the checking cases 2, 4, 6 and 8.
+     */
+    public static final int SUCCESS_BIZ_CODE = 10000;
+
     public final static ResponseConsumer ignoreEvent = new ResponseConsumer(0);
 
     @Override
@@ -37,40 +43,28 @@
                 ((Throwable) t).printStackTrace();
                 return;
             case 2:
-                BaseResponse data = (BaseResponse) t;
-                // Any bizCode other than 10000 throws, turning the response into an error for
-                // whoever called accept. Cases 4, 6 and 8 repeat this check with the message code
-                // err.
-                if (data.bizCode != 10000) {
-                    throw new RuntimeException("bizcode err");
-                }
+                // Any bizCode other than SUCCESS_BIZ_CODE throws a BizCodeException, turning the
+                // response into an error for whoever called accept. Cases 4, 6 and 8 make the same
+                // check with the message code err.
+                requireSuccess((BaseResponse) t, "bizcode err");
                 return;
             case 3:
                 Throwable throwable = (Throwable) t;
                 return;
             case 4:
-                BaseResponse baseResponse = (BaseResponse) t;
-                if (baseResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess((BaseResponse) t, "code err");
                 return;
             case 5:
                 Throwable error = (Throwable) t;
                 return;
             case 6:
-                BaseResponse listBaseResponse = (BaseResponse) t;
-                if (listBaseResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess((BaseResponse) t, "code err");
                 return;
             case 7:
                 Throwable e = (Throwable) t;
                 return;
             case 8:
-                BaseResponse baseResponse1 = (BaseResponse) t;
-                if (baseResponse1.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess((BaseResponse) t, "code err");
                 return;
             case 9:
                 Throwable throwable1 = (Throwable) t;
@@ -92,6 +86,31 @@
         }
     }
 
+    /**
+     * Throws a BizCodeException with the given message when the response's bizCode is not
+     * SUCCESS_BIZ_CODE. Returns normally otherwise.
+     */
+    private static void requireSuccess(BaseResponse response, String message) {
+        if (response.bizCode != SUCCESS_BIZ_CODE) {
+            throw new BizCodeException(message, response);
+        }
+    }
+
+    /**
+     * Raised by the bizCode checks. Still a RuntimeException with the same message as before, but
+     * keeps the rejected response so that an error consumer further down the stream can read its
+     * bizCode and tell server-side failures apart from other errors.
+     */
+    public static final class BizCodeException extends RuntimeException {
+
+        public final BaseResponse response;
+
+        public BizCodeException(String message, BaseResponse response) {
+            super(message);
+            this.response = response;
+        }
+    }
+
     public final static ResponseConsumer printStackTrace = new ResponseConsumer(1);
     public final static ResponseConsumer checkBizCode = new ResponseConsumer(2);
     public final static ResponseConsumer ignoreError = new ResponseConsumer(3);
